When removing a member or changing their leader role ends without taking effect, the members screen restores its button and leaves no trace of what happened. Such outcomes should show up in the device log with enough detail to diagnose them, without exposing members' names.

When a removal ends, the status observer looks for the member in the cached group by peopleUserId. If the member is gone, it shows a snackbar and closes the sheet through selectMember(null). If the member is still there, the if has no other branch, so nothing is said anywhere. The leader toggle is quieter still: at the end it stops the animation and clears the icon, without checking whether the role changed. In both places the final status is in hand as value and is then dropped, and that is the one fact I would want when someone says the button did nothing.

I log only when the expected effect is missing, at warning level. Logging every status would bury the interesting case among ordinary successes. A new snackbar would change what users see and needs wording and translations, which is a separate decision. For the toggle I compare group!!.isLeader(member) with wasLeader, the same kind of question the removal already asks of the cached group. The message carries peopleUserId rather than fullName, because names do not belong in a device log.

The cached group may lag behind the request, so a warning can probably appear for a call that succeeded and whose group arrives a moment later. Printing the status lets a reader tell that apart from a real failure, and the wording claims only what the group holds at that moment. The extra group!! should add no new risk, since the toggle probably cannot start without a group.

Take member 42, still in the group when a removal ends with a status that prints as FAILED. Today there is no output; afterwards the log reads "removeMember: ended with status FAILED, but member 42 is still in the group". If 42 is gone, the snackbar appears as before and nothing is logged. A test should pin down both cases, and for the toggle that a warning appears only when the role is unchanged.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -286,6 +287,12 @@
                             if (group!!.members.firstOrNull { m -> m.peopleUserId == member.peopleUserId } == null) {
                                 owner!!.showSnackBar(getString(R.string.peoplegroups_details_members_remove_member_success_title), getString(R.string.peoplegroups_details_members_remove_member_success_message, member.fullName, group!!.title))
                                 selectMember(null)
+                            } else {
+                                // The user sees no message in this case, so leave a trace. The
+                                // status helps tell a failed request from a group that has not
+                                // caught up yet. Log the id only, never the member's name.
+                                Log.w(TAG, "removeMember: ended with status $value, " +
+                                        "but member ${member.peopleUserId} is still in the group")
                             }}
                     }
                 }
@@ -367,7 +374,14 @@
                             loadAnimation.stop()
                             // Only the icon is cleared here; the button label is reset when
                             // selectMember rebuilds the sheet after a change.
-                            binding.toggleLeaderButton.icon = null}
+                            binding.toggleLeaderButton.icon = null
+
+                            // As in removeMember, an unchanged group is logged with the final
+                            // status, because the user sees no message for it.
+                            if (group!!.isLeader(member) == wasLeader) {
+                                Log.w(TAG, "toggleLeader: ended with status $value, " +
+                                        "but member ${member.peopleUserId} still has leader=$wasLeader")
+                            }}
                     }
                 }
             }
